When an encryption attempt fails partway, the IV stored for that key has already been replaced by the one drawn for the failed attempt. The value encrypted earlier under the same key then no longer matches its IV and cannot be read back, although nothing new was produced to take its place. A failed attempt must not replace the stored IV. The stored IV should always belong to the last encryption that actually succeeded. Successful calls must behave as they do today, with the same format and preference name, and failures must still be reported and answered the same way.

The trouble is the order of work in encrypt. Today it obtains the cipher, draws 16 random bytes, hands them straight to saveIV, and only then fetches the key, initialises the cipher and runs doFinal. The comment there even presents this as intended: the IV is saved before the cipher runs so that it always belongs to the latest encryption under the key. That holds only if the encryption that follows succeeds.

Quite a lot can still go wrong after the save. Decryptor.getSecretKey() can throw, SecretKeySpec rejects a null or empty key, init can refuse the key or the parameters, and getBytes throws on null data. Every one of those lands in the catch block, and by then the entry with the _IV_420 suffix has been overwritten. Only a failure in Cipher.getInstance comes early enough to leave the old IV in place.

A concrete case shows the effect. Suppose encrypt("token", "hello") succeeds: it saves an IV, call it A, under token_IV_420 and returns 5 bytes, which the caller keeps. A second call for "token" draws IV B, and the key lookup throws. Under the present lines token_IV_420 now holds B, while the only real ciphertext for that key was made with A. Decrypting those 5 bytes with B gives 5 wrong bytes, and since there is no padding to check, the cipher raises no error about it. With the new order the second call never reaches saveIV, token_IV_420 still holds A, and the 5 bytes decrypt to "hello".

The smallest cure is to produce the ciphertext first and save the IV afterwards. IvParameterSpec only needs the byte array, not the stored copy, so nothing in the cipher setup depends on the preference having been written. The other option would be to keep the order and put the old IV back in the catch block. That means reading the previous value first, telling a missing entry from a present one, and trusting a second write while already handling a failure. Not writing too early is simpler and leaves nothing to undo.

I also want the new order to be hard to break by accident, so I separate the pure part from the part with a lasting effect. One helper draws the IV, and another takes the data and the IV and returns the ciphertext without storing anything. What remains in encrypt is short: draw, encrypt, save, return. The cipher helper declares throws Exception, because encrypt already catches Exception and I do not want to narrow what the key lookup may throw. All of it still runs inside the same try, so every failure takes the same route as before.

For a successful call the outcome is unchanged. The transformation string is the same, the IV is still 16 fresh random bytes, saveIV is untouched apart from its comment, and the returned array is still as long as the UTF-8 input. As the existing comment says, a successful encryption makes earlier ciphertexts for that key unreadable. That is inherent in keeping one IV per key, and I am not changing it. The IV is also still in place before encrypt returns, so a caller that stores the result afterwards finds the matching IV already saved.

One new combination appears: the cipher succeeds and saving the IV then throws. In that case the ciphertext is dropped and the call goes through the catch block, which is right, since bytes whose IV was never stored would be useless. Two threads encrypting under the same key can still interleave their saves, just as they can now. Solving that would need coordination with whoever stores the ciphertext, so I leave it out.

There is a limit to what this achieves. According to the class comment a failure also causes a local logout and returns an empty array. The logout probably clears some stored values itself, and it still has to be checked whether the IV entries are among them. The caller in SecureStore.kt passes a key and content to encrypt and keeps the result in a variable; whether it writes an empty result over the old ciphertext also needs checking. Either way, this class should not be the one that spoils the pair.

Several comments have to follow. The one about saving before the cipher runs becomes false and must describe the last successful encryption instead. The class comment should state the guarantee, and saveIV should say when it may be called, because its overwriting is exactly what makes the moment matter.

A test should encrypt a value, note the stored IV, then force a failure for the same key and check that the stored IV is unchanged. Passing null as data is the easiest trigger, as getBytes throws after the point where the IV is saved today. A second check should confirm that two successful calls leave the IV of the second one in place, and that decrypting its result gives the input back.

@@ -2,8 +2,9 @@
  * Encrypts a string for storage in the newer format that Decryptor reads: AES in OFB mode without
  * padding, keyed by Decryptor.getSecretKey() and a fresh random 16-byte IV saved under the key
  * plus the _IV_420 suffix. That suffix is what Decryptor.hasSecureData checks, so anything written
- * here is decrypted on the OFB path. Failures are reported to Crashlytics, cause a local logout
- * and return an empty array.
+ * here is decrypted on the OFB path. The IV is saved only once the ciphertext exists, so a failed
+ * encryption does not replace the IV of the value encrypted before it. Failures are reported to
+ * Crashlytics, cause a local logout and return an empty array.
  */
 package com.alvafen.util;
 
@@ -76,7 +77,8 @@
     
     /**
      * Stores the IV Base64-encoded under the same suffix that Decryptor.hasSecureData and getIV
-     * look for.
+     * look for. This overwrites the IV of the previous encryption under the key, so it must only be
+     * called once the ciphertext that belongs to the new IV has been produced.
      */
     private void saveIV(String key, byte[] iv) {
         String ivAsString = Base64.encodeToString(iv, Base64.DEFAULT);
@@ -84,21 +86,19 @@
         Log.wtf("Encryptor", key + "_IV_420" + Arrays.toString(iv));
     }
     
+    /**
+     * Encrypts the data and saves the IV it was encrypted with under the key. If the encryption
+     * fails, the IV saved by the last successful call is not replaced.
+     */
     byte[] encrypt(String key, String data) {
-        Cipher encrypter;
         try {
-            encrypter = Cipher.getInstance("AES/OFB/NoPadding");
-            // A new IV is drawn on every call and saved before the cipher runs, so the stored IV
-            // always belongs to the latest encryption under this key, and earlier ciphertexts for
-            // that key no longer decrypt.
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
+            byte[] iv = newIV();
+            byte[] encrypted = encryptWithIV(data, iv);
+            // A new IV is drawn on every call but saved only after the cipher has run, so the
+            // stored IV always belongs to the latest successful encryption under this key. Earlier
+            // ciphertexts for that key no longer decrypt from here on.
             this.saveIV(key, iv);
-            encrypter.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Decryptor.getSecretKey(),
-                    "AES/OFB/NoPadding"), new IvParameterSpec(iv));
-            // OFB without padding returns ciphertext as long as the UTF-8 input, e.g. 5 bytes in,
-            // 5 bytes out.
-            return encrypter.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            return encrypted;
         } catch (Exception e) {
             Log.wtf("Encryptor", "Can't encrypt " + "AES/OFB/NoPadding");
             FirebaseCrashlytics.getInstance().recordException(new InterruptedException("Can't encrypt " + e.toString()));
@@ -108,6 +108,28 @@
         }
     }
 
+    /**
+     * Draws a fresh random IV of 16 bytes, the AES block size.
+     */
+    private static byte[] newIV() {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Runs the cipher over the data with the given IV. Stores nothing, so it can fail without
+     * affecting values that were encrypted earlier.
+     */
+    private static byte[] encryptWithIV(String data, byte[] iv) throws Exception {
+        Cipher encrypter = Cipher.getInstance("AES/OFB/NoPadding");
+        encrypter.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Decryptor.getSecretKey(),
+                "AES/OFB/NoPadding"), new IvParameterSpec(iv));
+        // OFB without padding returns ciphertext as long as the UTF-8 input, e.g. 5 bytes in,
+        // 5 bytes out.
+        return encrypter.doFinal(data.getBytes(StandardCharsets.UTF_8));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
